The dashboard works out which device menus to show only once, when it opens. If the allowed menu list in the local configuration changes while the dashboard is alive, it keeps offering the old menus, although the other configuration values on the screen update live. The menus should follow that setting while the dashboard is displayed. Opening the dashboard should behave as today, and a cleared setting should leave the current menus in place.

At present `loadDeviceMenu` reads the `allow_device_menu` row through `configDao.getConfigure`, splits it into ids, asks `menuDao` for the matching menus and sets the result on `_menus`. The header comment says outright that nothing reloads the list. `DashboardActivity` gets this view model from a `ViewModelProvider`, so the same instance survives a configuration change and the stale list survives with it. The activity observes the username, factory name and storage type, so those texts move with the database while the menus do not.

`configDao.observeConfigure` already delivers a configuration row by key, so I want `_menus` to listen to that row. Making `_menus` a `MediatorLiveData` does this inside the view model: the source is only observed while something observes the menus, and there is no observer to unregister by hand. A public reload method would leave every caller to guess when the setting has changed. Mapping the observed row directly would lose the synchronous first load, so I keep that load and add the source after it. The shared parsing and query move into `publishMenus`, which both paths call.

Take a stored value of "3,7" that becomes "3,7,12" while the dashboard is displayed. Today the ids stay [3, 7] for the life of the view model. With the source attached, the observer receives "3,7,12", sees that it differs from `loadedMenuIds`, and publishes the menus for [3, 7, 12]. When the first delivery is still "3,7", it equals the remembered string and nothing is queried or published again. That comparison matters because the observed query probably also fires when other rows of the same table are written.

The observer can meet states that the first load does not tolerate. A row that is missing, or holds null or an empty string, contains no ids, and passing "" on would make `Long.parseLong` throw. Such a state is probably transitional, for example while configuration is being rewritten, so the observer ignores it and the current menus stay until a usable value arrives. A non-empty value with a bad token, such as "3,x", still throws, now also from the observer if it is written while the menus are observed. I keep that strictness and say so in the comment, since quietly skipping tokens would hide bad configuration. `loadedMenuIds` is assigned only after parsing succeeds, so it never records a string that could not be read.

Delivery from a mediator source happens on the main thread, so `setValue` remains right, and the menu query runs there just as it does for the first load. Only the allowed list triggers a reload; edits to the menu records themselves do not. Tests should pin down that the list is set straight after construction, that a changed value publishes the new menus to an active observer, that a repeated value causes no second query, and that a null row or an empty value leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes dashboard data from the local database: five LiveData streams of configuration rows,
  * each observed by key through configDao, and the list of device menus this device may show. The
- * menu list is loaded once, synchronously, in the constructor and published through _menus, and
- * nothing here reloads it.
+ * menu list is loaded synchronously in the constructor and published through _menus, and it is
+ * loaded again when the allow_device_menu row changes while the list is being observed.
  */
 package com.ixtemex.wms.dashboard;
 
@@ -10,7 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.ixtemex.wms.base.viewmodel.BaseViewModel;
 import com.ixtemex.wms.data.dao.DeviceMenuDao;
@@ -25,9 +25,14 @@
     private final DeviceMenuDao menuDao;
 
     /**
-     * Written only by loadDeviceMenu; callers get it through getMenus as read-only LiveData.
+     * Written only by publishMenus; callers get it through getMenus as read-only LiveData.
      */
-    private MutableLiveData<List<DeviceMenuModel>> _menus = new MutableLiveData<>();
+    private MediatorLiveData<List<DeviceMenuModel>> _menus = new MediatorLiveData<>();
+
+    /**
+     * The allow_device_menu value that the current menu list was loaded from.
+     */
+    private String loadedMenuIds;
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
@@ -60,9 +65,25 @@
     }
 
     private void loadDeviceMenu() {
+        publishMenus(configDao.getConfigure("allow_device_menu").getValue());
+        _menus.addSource(configDao.observeConfigure("allow_device_menu"), config -> {
+            String allowedIds = config == null ? null : config.getValue();
+            // A missing or cleared row holds no ids to load, so the current menus stay.
+            if (allowedIds == null || allowedIds.isEmpty()) {
+                return;
+            }
+            // The same value can be delivered again, first of all right after the initial load.
+            if (!allowedIds.equals(loadedMenuIds)) {
+                publishMenus(allowedIds);
+            }
+        });
+    }
+
+    private void publishMenus(String allowedIds) {
         // The allow_device_menu value must be comma-separated decimal ids, so "3,7,12" becomes [3,
-        // 7, 12]; any other token makes Long.parseLong throw from the constructor.
-        List<Long> menuIds = Arrays.stream(configDao.getConfigure("allow_device_menu").getValue().split(",")).map(s -> Long.parseLong(s)).collect(Collectors.toList());
+        // 7, 12]; any other token makes Long.parseLong throw, from the constructor or the observer.
+        List<Long> menuIds = Arrays.stream(allowedIds.split(",")).map(s -> Long.parseLong(s)).collect(Collectors.toList());
+        loadedMenuIds = allowedIds;
         List<DeviceMenuModel> menuList = menuDao.getMenuByIds(menuIds);
         // Uses setValue rather than postValue, so this has to run on the main thread.
         _menus.setValue(menuList);
